The hit check and the color total in the VirusQuick panel item are far more complicated than what they compute. The hit check loops over twelve offsets and tests an upper limit that a byte can never exceed. The color total builds a four-color list on every call, although only red counts, and it has a second red case that can never run. Make both state their actual rule directly, with the numbers named. Totals, hit results, log messages and their order must stay exactly as they are, as must the click binding.

Two private helpers in this class hide very small rules behind a lot of code. checkHit decides whether hitLevel counts as a hit, and accumulate adds to colorTotal. Anyone who wants to adjust a weight or a threshold first has to simulate loops by hand, so I want the rule itself to be what the code says.

In checkHit, the loop sets cur to 1 through 12 and looks for a value where hitLevel - cur is greater than 100. The difference is largest when cur is 1, so if any pass succeeds, the first one does. The whole loop therefore means hitLevel - 1 > 100, which for integers is hitLevel of at least 102. The existing comment already gives that figure, which shows that the loop needs prose to be understood.

The early return for hitLevel above 255 is dead code. hitLevel is assigned with toByte(), and it is a Byte, so its largest value is 127. The return never fires and the hit line is always logged. Dropping it changes nothing, whereas keeping it suggests an upper limit that does not exist.

In accumulate, each call fills a Vector with red, yellow, light gray and blue and then walks through it with a when. The first branch matches Color.RED and gives 10. The second branch also names Color.RED, so it is unreachable and its 20 is never used. The other three colors reach continue. The net effect of one call is that colorTotal grows by 10.

I considered reading the second red branch as a typo for another color, most likely yellow, and giving that color the weight of 20. That would turn each call from 10 into 30 and change every logged total, on nothing more than a guess about intent. The comment beside it says that red adds 10 per call, and the KDoc on bindButton says that each bind adds 30, so the documented behaviour agrees with the code as it runs. I keep those numbers. A map from color to weight would be another option, but with a single entry it would only be a smaller version of the same indirection.

So accumulate becomes one addition of a named red weight to colorTotal, followed by the same value log. checkHit becomes one comparison against a named threshold, followed by the same hit log. The constants go into a private companion object, where each gets a short comment, and the threshold's comment keeps the fact that a Byte can still reach it. With the list gone, the imports of Color and Vector have no remaining use in the class, so they go too.

bindButton calls accumulate three times with a local event value declared in between. I replace the three calls with a repeat over a named count and pass SFunctionId.VirusQuick straight to createPendingIntent. Adding 30 in a single step would be shorter, but each call also writes a value line, so that would reduce three log lines to one. Repeating the call keeps all three, and they still come before the click intent is created and attached.

One detail in checkHit has to stay: when hitLevel is zero or below, it is divided by 16 and stored back. This never affects the hit result, because such a value is far below the threshold either way. It does change a property that can be read from outside the class, however, so removing it would be a visible difference. With hitLevel at -128, one check leaves -8 and logs hit:false, and another check leaves 0 and logs hit:false again. Both the present code and the new comparison give exactly that.

At the boundary, a hitLevel of 101 gives 101 - 1 = 100 on the first pass, which is not greater than 100, and the later passes are smaller, so today the log says hit:false. The new check asks whether 101 is at least 102 and also logs hit:false. For 102 the first pass gives 101, so the present code logs hit:true, and the new comparison does the same. For the total, a fresh item starts at 0, and one bind logs value:10, value:20 and value:30 both before and after the change. A following applyCustomVisibility call brings the total to 40.

Nothing changes for callers. ToolbarNotification constructs the item with a context and adds it to its items, and the constructor is not involved. colorTotal keeps its type and still accumulates across calls, because the addition works on the stored value. The helpers are private, so no other class can depend on their internal shape.

A test should pin the hit result at 101, 102 and 127, and the stored hitLevel after a check that starts from a negative value. It should also pin colorTotal at 30 after one bind and 60 after two, along with the three separate value messages per bind. Those message checks would catch someone later merging the rounds into a single addition. Logger2 probably needs a stub or a capturing replacement for this, which still has to be checked.

@@ -7,15 +7,12 @@
 package app.notify.panel
 
 import android.content.Context
-import android.graphics.Color
 import android.widget.RemoteViews
 
 import app.log.Logger2
 
 import com.belrivex.scanner.R
 import com.belrivex.scanner.basic.cmdline.GlobalDefine.SFunctionId
-
-import java.util.Vector
 
 internal class VirusQuickItem(context: Context) :
     RedFlagPolicy(context, SFunctionId.VirusQuick.toInt()) {
@@ -30,16 +27,13 @@
 
 
     /**
-     * This makes three accumulate calls, so each bind adds 30 to colorTotal.
+     * This makes BIND_ROUNDS accumulate calls, so each bind adds 30 to colorTotal.
      */
     override fun bindButton(remoteView: RemoteViews) {
-        accumulate();
-        accumulate();
-        val event = SFunctionId.VirusQuick
-        accumulate();
+        repeat(BIND_ROUNDS) { accumulate() }
         remoteView.setOnClickPendingIntent(
             R.id.n2,
-                createPendingIntent(event)
+                createPendingIntent(SFunctionId.VirusQuick)
         )
     }
 
@@ -53,42 +47,14 @@
         if (hitLevel <= 0) {
             hitLevel = (hitLevel/16).toByte();
         }
-        if (hitLevel>255) return;
-        var success = false
-        // cur runs from 1 to 12, so success needs a hitLevel of at least 102; at the initial 0 it
-        // logs hit:false, while 110 would succeed at cur 1.
-        for (i in 0..11) {
-            var cur = i;
-            cur++;
-            if (hitLevel - cur > 100) {
-                success = true
-                break
-            }
-        }
+        // At the initial 0 this logs hit:false, while 110 would log hit:true.
+        val success = hitLevel >= HIT_THRESHOLD
         Logger2.log("hit:$success")
     }
 
     private fun accumulate() {
-        val map = Vector<Int>().apply {
-            add(Color.RED)
-            add(Color.YELLOW)
-            add(Color.LTGRAY)
-            add(Color.BLUE)
-        }
-        var hitValue: Long;
-        // Starts from the stored total and writes it back, so RED adds 10 per call and totals
-        // build up across calls.
-        var total: Long = colorTotal;
-        for (color in map) {
-
-            when (color) {
-              Color.RED-> hitValue = 10L;
-                Color.RED-> hitValue = 20L;
-                else -> continue
-            }
-            total +=hitValue
-        }
-        colorTotal = total;
+        // Adds to the stored total, so totals build up across calls.
+        colorTotal += RED_WEIGHT;
         Logger2.log("value:${colorTotal}")
     }
 
@@ -96,4 +62,15 @@
         remoteView.setViewVisibility(R.id.s1, visibility)
         accumulate();
     }
+
+    private companion object {
+        /** Smallest hitLevel that counts as a hit; a Byte can hold values up to 127. */
+        const val HIT_THRESHOLD = 102
+
+        /** Added to colorTotal by each accumulate call; red is the only color that counts. */
+        const val RED_WEIGHT = 10L
+
+        /** Number of accumulate calls, and so of value log lines, per bind. */
+        const val BIND_ROUNDS = 3
+    }
 }
